The toast confirming a mute change on the conversation details screen is hard to trust. Each change queues its own message, so someone who flips the setting a few times quickly keeps reading old states after the switch has settled. The wording, "Conversation is muted: false", also reads like debug output.

A new mute change should replace the message from the previous one, so that only the latest state is left to read. The text should be "Conversation muted" or "Conversation unmuted". Opening contacts and attachments should work as it does today.

The mute branch, kind 0, unboxes the Boolean, finds a context through the presenter, and ends with Toast.makeText(...).show() on a toast that nothing keeps hold of. Once show() returns, the handler has no way to reach that message again. Android does not replace one toast with the next: it queues them and shows each for its full duration. The stale messages follow directly from those two facts.

Take a user who turns mute on, off and on again within a second. The branch runs with true, false and true, and today it enqueues "Conversation is muted: true", "Conversation is muted: false" and "Conversation is muted: true". They play one after another, so for a while the screen says false although the conversation is muted. With the new behaviour the second event cancels the first toast and the third cancels the second. What remains is a single "Conversation muted", which matches the switch.

To cancel a toast I need a reference to it, so the handler gets a private muteToast field holding the last one it showed. The field is null until the first mute event, and only the kind 0 path ever sets it, so for the other kinds it is just an unused null. I considered keeping one toast and calling setText on it, but changing the text of a toast that is already up does not behave the same on all platform versions. Cancelling the old one and showing a fresh one is predictable and also gives the new message its full display time.

A static field would cover several handler instances at once, but it would keep a toast, and the context inside it, alive beyond the screen. An instance field ties the toast to the handler, which already holds the fragment. The cost is that replacement works only between events that reach the same handler object. Probably one handler is created when the screen is set up and serves every mute event after that, but this should be checked where the handler is constructed. If a new one were built per event, the messages would queue as before, with only the wording improved.

The wording becomes a choice between two fixed strings instead of a boolean appended to a sentence. For false, the present line gives "Conversation is muted: false", which makes the reader resolve a negation. The new text is "Conversation unmuted", and for true it is "Conversation muted". The present text is hard-coded in English, and I keep it that way. Moving it into string resources would touch files beyond this one and is a separate job.

The order of steps inside the new method matters. The context lookup can fail, because requireContext throws when the fragment it is called on is not attached. I resolve the context first and only then cancel the previous toast. A failed event therefore surfaces the same exception as today and leaves the earlier message alone, instead of removing it and putting nothing in its place. The field is assigned just before show(), so it always refers to the newest toast.

The lookup itself stays exactly as it is: presenter, interactor, resolved presenter, its view, then requireContext. It would be tempting to ask this.fragment for the context directly, but the view that the interactor resolves to might not be the same fragment, and nothing about this problem calls for settling that. I move the chain into a small private method, split over named steps, and carry its comment along. The remark that 0 means Toast.LENGTH_SHORT goes away because the constant itself is now used, so the duration is unchanged.

A few edge cases need no extra code. Cancelling a toast that has already timed out is harmless, so an event arriving a minute later simply shows its message. If the same state arrives twice, the second toast replaces the first with the same text, which is still a correct confirmation. The field needs no synchronisation as long as these events arrive on the main thread, which is very likely since they come from UI controls. The description at the top of the file says that kind 0 shows a toast with the mute state, so it should now mention the replacement too.

A test should send true and then false to one handler built with kind 0, and check that the first toast is cancelled and the latest text is "Conversation unmuted". A single true should give "Conversation muted" with a short duration. It is also worth pinning that an event whose context lookup throws leaves the previous toast uncancelled, since that depends only on the order of steps and could easily be lost later.

@@ -1,7 +1,8 @@
 /*
  * Turns three kinds of conversation-details UI events into presenter and router actions, with the
  * kind fixed at construction choosing the branch. Kind 0 takes a Boolean and shows a short toast
- * with the mute state. Kind 1 takes a contact and opens either the saved contact or a new-contact
+ * saying whether the conversation is now muted, replacing the toast of its previous event. Kind 1
+ * takes a contact and opens either the saved contact or a new-contact
  * screen. Every other kind takes an attachment selection and opens the conversation's attachment.
  * Each branch returns the shared unit value.
  */
@@ -20,6 +21,10 @@
 
 public final class ConversationDetailsHandler implements Function1 {
 
+    private static final String MUTED_TEXT = "Conversation muted";
+
+    private static final String UNMUTED_TEXT = "Conversation unmuted";
+
     /**
      * Selects the branch in invoke; the argument's runtime type must match that branch, or the
      * cast throws ClassCastException.
@@ -27,6 +32,13 @@
     public final int kind;
 
     public final ConversationDetailsFragment fragment;
+
+    /**
+     * The last mute toast this handler showed, or null before the first one. Android queues toasts
+     * instead of replacing them, so the next mute event has to cancel this one itself. Only kind 0
+     * sets it.
+     */
+    private Toast muteToast;
 
     public ConversationDetailsHandler(ConversationDetailsFragment conversationDetailsFragment, int i) {
         this.kind = i;
@@ -42,12 +54,7 @@
             case 0:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 PropertyReference[] kPropertyArr = ConversationDetailsFragment.propertyDelegates;
-                ConversationDetailsPresenter conversationDetailsPresenter = (ConversationDetailsPresenter) conversationDetailsFragment.getPresenter();
-                // The context comes from the view that the presenter's interactor resolves to, so
-                // that fragment must be attached for requireContext to succeed; 0 is
-                // Toast.LENGTH_SHORT.
-                Context context = ((ConversationDetailsFragment) ((ConversationDetailsPresenter) conversationDetailsPresenter.interactor.resolve()).getView()).requireContext();
-                Toast.makeText(context, "Conversation is muted: " + booleanValue, 0).show();
+                showMuteState(booleanValue);
                 return unitValue;
             case 1:
                 ContactInfo contactInfo = (ContactInfo) obj;
@@ -82,4 +89,31 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Tells the user which mute state the conversation now has. Events can come faster than toasts
+     * time out, so the toast of the previous event is cancelled and only the latest state is left
+     * to read.
+     */
+    private void showMuteState(boolean muted) {
+        // Resolved first: if this throws, the previous toast stays as it is.
+        Context context = requireViewContext();
+        Toast previous = this.muteToast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        Toast toast = Toast.makeText(context, muted ? MUTED_TEXT : UNMUTED_TEXT, Toast.LENGTH_SHORT);
+        this.muteToast = toast;
+        toast.show();
+    }
+
+    /**
+     * The context comes from the view that the presenter's interactor resolves to, so that
+     * fragment must be attached for requireContext to succeed.
+     */
+    private Context requireViewContext() {
+        ConversationDetailsPresenter presenter = (ConversationDetailsPresenter) this.fragment.getPresenter();
+        ConversationDetailsPresenter resolved = (ConversationDetailsPresenter) presenter.interactor.resolve();
+        return ((ConversationDetailsFragment) resolved.getView()).requireContext();
+    }
 }
